The code that fetches the switch's three theme bitmaps and records the cache originals is written out twice, once for first setup and once for a theme change. Keep it in one place so the two cannot drift apart, with behaviour and public methods unchanged.

Both init() and initTheme() carry the same nine lines: three BitmapCache lookups for the checked background, the normal background and the ring, followed by three assignments to cachedKaiBG, cachedGuanBG and cachedBtnSlide. The pairing matters. The comment above init() says the cached copies exist so that later recycling skips the originals. If someone swaps a drawable or adds a fourth bitmap in one method and forgets the other, the control shows a different image after a theme change, or a shared bitmap goes unrecorded and may be recycled while the cache still holds it.

I want a single private method, loadThemeBitmaps(), that does the lookups and records the originals together, with both paths calling it. Having initTheme() call init() looks shorter but is wrong: init() also adds the theme listener and sets the touch listener, so every theme change would register again. Folding the scaling into the shared method is no good either, because only initTheme() rescales right after loading. The existing comment about the cached copies describes exactly the shared part, so it belongs on the new method, and init() gets a short one of its own.

Order is the thing to preserve. In init() the bitmaps are loaded before the listener is registered, and that stays so. In initTheme() the load must come after the old bitmaps are dealt with and before scaleBitmap runs, since the recorded reference has to be the unscaled one. Say the cache returns bitmap K for the checked background on a theme change: today cachedKaiBG and kaiBG both become K, then kaiBG becomes the result of scaling K. With the shared method the same assignments happen in the same sequence, so cachedKaiBG is still K and kaiBG is still the scaled result. On first setup both fields are K under either arrangement.

init() and initTheme() stay public with the same signatures, so anything calling them is unaffected. A test should pin down that after a theme change the cached fields hold exactly what the cache returned, and that a theme change adds no second listener registration.

@@ -180,7 +180,7 @@
      * Each bitmap is the current theme's drawable for its resource, fetched from the shared cache.
      * The cached* copies record these originals so that later recycling skips them.
      */
-    public void init()
+    private void loadThemeBitmaps()
     {
         kaiBG = BitmapCache.getInstance().getBitmap(getContext(),
                 ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_sliding_bg_checked));
@@ -191,6 +191,14 @@
         cachedKaiBG = kaiBG;
         cachedGuanBG = guanBG;
         cachedBtnSlide = btnSlide;
+    }
+
+    /**
+     * Loads the bitmaps for the current theme, then registers for theme changes and touch.
+     */
+    public void init()
+    {
+        loadThemeBitmaps();
 
         // The registration is undone in onDetachedFromWindow.
         ThemeManager.addThemeChangeListener(this);
@@ -218,15 +226,7 @@
         }
         // Reload for the new theme and record the new originals, then rescale them to the size
         // from the last layout.
-        kaiBG = BitmapCache.getInstance().getBitmap(getContext(),
-                ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_sliding_bg_checked));
-        guanBG = BitmapCache.getInstance().getBitmap(getContext(),
-                ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_sliding_bg_normal));
-        btnSlide = BitmapCache.getInstance().getBitmap(getContext(),
-                ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_sliding_ring));
-        cachedKaiBG = kaiBG;
-        cachedGuanBG = guanBG;
-        cachedBtnSlide = btnSlide;
+        loadThemeBitmaps();
         kaiBG = scaleBitmap(kaiBG, viewWidth, viewHeight, false);
         guanBG = scaleBitmap(guanBG, viewWidth, viewHeight, false);
         btnSlide = scaleBitmap(btnSlide, viewWidth, viewHeight, true);
